Deleting checked bills on the data-transfer screen decides which ones are already sent by a fixed rule: the DefHeader.YN_TRANS cell must read "Y". A work whose list marks sent bills another way has no way to change that rule. Such a work should be able to say which rows count as sent. The same sent/unsent split should also be available when sending, so already-sent bills can be skipped.

The default onTransDeleteButtonClicked splits the checked rows in two. A row counts as sent when `"Y".equals(row.cell(DefHeader.YN_TRANS).getText())`, and every other row counts as local. Sent rows go to onTransRequestCancelOnline and local rows go to onTransRequestDeleteLocal. The "Y" test sits inside a lambda, so a work cannot reuse it and cannot change it. The only choice is to override the whole delete method. OrderWork probably does exactly that for its own reasons. A work that only wants another sent test should not have to copy the whole delete routing, including the rule that local rows are deleted before online cancels are tried.

I want a small hook that says whether one row is sent. Its default keeps today's "Y" test on DefHeader.YN_TRANS. Next to it goes a helper that returns either the sent rows or the unsent rows of a RowList by asking that hook. The delete default then uses the helper for both halves, so an override of the hook changes the split without touching the routing. The helper also suits onTransSendButtonClicked, which every work writes itself and which may want to drop bills that are already sent. I put the new methods after onTransRequestCancelOnline, next to the other trans-popup callbacks. I do not add a flag or a column-name getter. The hook taking a whole Row is more general, since a work can then look at any cell or at several cells.

The local half is now built with the same predicate, negated, instead of `!sent.contains(row)`. For a row whose cell text does not change between the two calls, the result is the same. It also no longer depends on how Row compares for contains. The javadoc on onTransDeleteButtonClicked names the "Y" rule directly, so it needs to point at the hook instead. Nothing else changes for callers. The trans screen still calls onTransDeleteButtonClicked with a RowList and gets a boolean. Works that override the delete method keep their behaviour, because the new methods are defaults.

Take three checked rows whose YN_TRANS cells read "Y", "N" and "". Today sent is [first] and local is [second, third]. With the new defaults the result is the same, because the hook still tests for "Y". Now suppose a work marks sent bills with "1" in that column and overrides the hook to match. Today rows "1" and "0" would both go to onTransRequestDeleteLocal, and the sent bill would be removed locally without an online cancel. With the override, "1" goes to onTransRequestCancelOnline and "0" to the local delete.

A test should check that, with the default hook, the split for "Y", "N" and an empty cell matches the old split. It should check that a work overriding the hook gets its own split in onTransDeleteButtonClicked. It should check that the helper returns the two halves with nothing missing and nothing in both. Finally, empty halves still skip their request, since the short-circuit on isEmpty is kept.

@@ -64,12 +64,12 @@
     boolean onTransSendButtonClicked(Context context, RowList rows) throws IOException;
 
     /**
-     * Deletes the checked bills: the sent ones (DefHeader.YN_TRANS "Y") through
+     * Deletes the checked bills: the sent ones (see isSentRow) through
      * onTransRequestCancelOnline, the others through onTransRequestDeleteLocal.
      */
     default boolean onTransDeleteButtonClicked(Context context, RowList rows) throws IOException {
-        UsList<Row> sent = rows.findAll(row -> "Y".equals(row.cell(DefHeader.YN_TRANS).getText()));
-        UsList<Row> local = rows.findAll(row -> !sent.contains(row));
+        UsList<Row> sent = findTransRows(rows, true);
+        UsList<Row> local = findTransRows(rows, false);
         return (local.isEmpty() || onTransRequestDeleteLocal(context, local)) && (sent.isEmpty() || onTransRequestCancelOnline(context, sent));
     }
 
@@ -80,4 +80,21 @@
     default boolean onTransRequestCancelOnline(Context context, UsList<Row> rows) throws IOException {
         return false;
     }
+
+    /**
+     * Tells whether a bill row of the trans popup is already sent. By default a row is sent when
+     * its DefHeader.YN_TRANS cell reads "Y"; a work whose list marks sent bills another way
+     * overrides this.
+     */
+    default boolean isSentRow(Row row) {
+        return "Y".equals(row.cell(DefHeader.YN_TRANS).getText());
+    }
+
+    /**
+     * Picks the sent (isTrans true) or the unsent (isTrans false) bills out of rows, as told by
+     * isSentRow. A work can use it to skip the sent bills when sending.
+     */
+    default UsList<Row> findTransRows(RowList rows, boolean isTrans) {
+        return rows.findAll(row -> isSentRow(row) == isTrans);
+    }
 }
